The response handling in requestNotificationHistory is harder to read than it should be. An if/else-if chain decides between four outcomes, with a lock nested inside one branch. The expression that turns an optional message into an error state is written out twice, and the success state with its copied list is also built in two places. Please restructure this so that each outcome reads as one case and each kind of state is built in one place. Published states, their order, the locking and the stack trace output must stay exactly as they are.

The success callback of requestNotificationHistory sorts a response into four outcomes: a loaded page, an empty page after the first, an empty first page, and everything else. It does so with an if/else-if chain, and the first branch opens a synchronized block one level further in. The conditions therefore sit between closing and opening braces, and the reader has to assemble the list of outcomes by hand. The lambda parameter response also stands on a line of its own, while the error callback uses an implicit it.

The second awkwardness is repetition. Both callbacks contain the same construct, which passes a message to UiState.Error when there is one and calls UiState.Error() otherwise. In the error callback, the nested let needs the name msg only because it is already taken. UiState.Success is likewise built twice from items.toList(), once inside the surrounding lock and once with its own synchronized call. If the fallback or the copying ever changes, two expressions have to change together.

A when without a subject suits this code, because the four outcomes depend on different calls and on page, not on a single value. The conditions keep their present order, which matters: response.isEmpty() && page > 1 has to be tested before the plain response.isEmpty(), or an empty later page would publish UiState.Empty. The synchronized block becomes the body of the first case, so that case needs no braces of its own. The comment about empty later pages moves directly above the condition it explains.

I considered letting the when return a state and calling postValue once around it. That would be shorter, but it would move the call for a loaded page out of the synchronized block. At present the copy and the postValue happen under the same lock, so two overlapping loads cannot publish their lists in the opposite order to their appends. I keep postValue in each case for that reason. Moving the whole callback into a separate function is another option, but it would need the response type spelled out, and the inferred lambda parameter serves well enough.

For the states I use two small private functions. errorStateOf takes a nullable message and holds the fallback, so both callbacks can pass whatever they have. successStateOf takes isMore and copies items under the lock. When the loaded-page case calls it, the thread already holds that monitor. JVM monitors are reentrant, so the nested synchronized call cannot block. I state this in the comment, because otherwise the second lock looks like a mistake.

Take an empty response while page is 3. The present chain fails the first condition, matches the second, and posts a Success with the current rows and isMore = false. The new when matches its second case and posts the same content through successStateOf(isMore = false). For a throwable whose message is "timeout", both forms post UiState.Error("timeout"). With a null message, both post UiState.Error(). An empty message string is not null, so it is still passed on as it is.

The is_more comparison puts the literal first, a habit from Java that guards against calling equals on null. Kotlin's == handles null on either side, so response.data.is_more == "TRUE" is equally safe and reads in the natural direction. It remains case-sensitive: "TRUE" gives true, while "true" and null give false, as the existing comment demands. In the error callback I name the parameter error and keep the safe calls, so the state is still posted before the stack trace is printed.

Nothing changes for callers. AlertCenterFragment checks the state against UiState.Success and calls requestNotificationHistory, nextPaging and setTopLive, and none of those signatures move. Tests should pin down one case per outcome: a loaded page with is_more "TRUE" and one with "true", an empty first page, an empty later page that keeps its rows, and failures with and without a message in both callbacks. A further check that a published list does not grow when the next page is appended would protect the copy inside successStateOf.

@@ -45,35 +45,43 @@
         val disposable = notificationRemoteDataSource.getNotificationHistory(page.toString(), refresh)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    response ->
-                    if (response.isSuccess()) {
-                        synchronized(items) {
+                { response ->
+                    when {
+                        response.isSuccess() -> synchronized(items) {
                             // Page 1 starts over, so loading the first page again does not
                             // duplicate rows.
                             if(page <= 1) items.clear()
                             items.addAll(response.data.list)
                             // is_more must be exactly "TRUE"; any other value, such as "true",
                             // ends paging.
-                            _state.postValue(UiState.Success(items.toList(), isMore = "TRUE" == response.data.is_more))
+                            _state.postValue(successStateOf(isMore = response.data.is_more == "TRUE"))
                         }
-                    } else if (response.isEmpty() && page > 1) {
                         // An empty later page ends paging but keeps the rows already shown instead
                         // of switching to the empty view.
-                        _state.postValue(UiState.Success(synchronized(items) { items.toList() }, isMore = false))
-                    } else if (response.isEmpty()) {
-                        _state.postValue(UiState.Empty)
-                    } else {
-                        _state.postValue(response.message?.let { UiState.Error(it) } ?: UiState.Error())
+                        response.isEmpty() && page > 1 ->
+                            _state.postValue(successStateOf(isMore = false))
+                        response.isEmpty() -> _state.postValue(UiState.Empty)
+                        else -> _state.postValue(errorStateOf(response.message))
                     }
                 },
-                {
-                    _state.postValue(it?.message?.let { msg -> UiState.Error(msg) } ?: UiState.Error())
-                    it?.printStackTrace()
+                { error ->
+                    _state.postValue(errorStateOf(error?.message))
+                    error?.printStackTrace()
                 }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * Copies items under the lock, so a published list never changes afterwards. The monitor is
+     * reentrant, so a caller that already holds it can call this too.
+     */
+    private fun successStateOf(isMore: Boolean): UiState<List<HistoryModel>> =
+        synchronized(items) { UiState.Success(items.toList(), isMore = isMore) }
+
+    /** Falls back to the default Error when there is no message to show. */
+    private fun errorStateOf(message: String?): UiState<List<HistoryModel>> =
+        message?.let { UiState.Error(it) } ?: UiState.Error()
 
     /**
      * setValue must run on the main thread, which is where the fragment's scroll callbacks call
